When a page of a public profile's active offers cannot be processed, the failure is hard to trace and leaves the screen's state half updated. A margin or percent that is not a number gives an error that names neither offer, field nor page, and the page already counts as loaded. A response without counts fails only after its offers have joined the list.

Make the number error identify the page, offer, field and bad value, still as a NumberFormatException. A page that fails in either way should leave the view model untouched, so loading it again is safe. Good pages must behave as today.

The handler mixes reading the response with changing the view model. It writes currentPage first, then maps the items, then appends to accumulatedOffers and publishes, and only at the very end dereferences getOffersCount to build the sell and buy Pair. Anything that throws along the way leaves whatever was written before it in place. There are two clear points of failure: Double.parseDouble on the margin and percent strings, and the count object, which is used with no check.

Take page 3, loaded after page 2, with an offer whose id is A7 and whose margin is "1,5". Under the present lines currentPage becomes 3, the parse throws, and the message is just For input string: "1,5". None of that page's offers reach the list, yet the view model says page 3 is done. If the paging code derives the next request from currentPage, which is probable but still has to be checked, a retry would skip those offers. The message also fails to say whether the margin or the percent was at fault, or in which offer.

The missing count fails the other way round. With two items and a null getOffersCount, accumulatedOffers grows by two and offers is published, and then the NullPointerException comes. Handling the same page again would append the same two offers a second time. So better wording alone is not enough; the order of the work has to change as well.

I want the step split into two phases. First comes everything that reads the response: the item list, the Pair of counts and the mapping into a local list. Only then do currentPage, the loading flag, hasMorePages, the running list and the two published values change. For the same A7 page, currentPage then stays at 2 and the message reads Page 3, offer A7: offerMargin is not a number: "1,5". With null counts, the exception arrives before the list is touched. ActiveOffersLoader declares the callback's argument as nullable, and a null response also still fails, at getItems, but now before currentPage moves.

I considered skipping the bad offer, or treating an unreadable margin as null. Both would keep the page on screen, but the first hides an offer without a word and the second shows one with a margin that was never sent. A null margin and a null percent already have their own meanings here, null and 0.0, and I do not want bad data to pass for either. Failing clearly keeps the present contract, and whether to tolerate such data is a separate product decision.

For the message, one small private helper can serve both fields, so the wording cannot drift apart. It should rethrow NumberFormatException rather than a new type, because code further up may catch that type. That class has no constructor taking a cause, so I attach the original through initCause. The helper gets the raw offer id from the entity, not the value with the default applied, so a missing id prints as null, which is more telling than a blank.

The order among the writes matters too, since setValue can run observers at once. I keep currentPage first, then the empty-page handling, then the append, the offers and the counts, so an observer of a good page sees the same sequence as now. A null or empty item list with counts present still clears the loading flag and stops paging. If the counts are missing on such a page, those flags now stay as they were; the load fails today as well, but whether the caller's error path hides the indicator should be checked. The comments on the page number and on the parsing have to follow the new behaviour.

A test should feed a page whose second offer has a bad margin and pin the exception type, the full message, the cause, and an unchanged currentPage and accumulatedOffers. The same with a bad percentPerUsd shows that the field name is right. A page with null counts should leave the list at its old size. Finally, a good page with margin "1.5" and a null percent should still give 1.5 and 0.0, and an empty page with counts should still end paging.

@@ -1,6 +1,6 @@
 /*
- * Handles each page of a public profile's active offers. It records the page number, maps each
- * item entity to ActiveOfferItemData and appends the results to the view model's running list. It
+ * Handles each page of a public profile's active offers. It maps each item entity to
+ * ActiveOfferItemData, records the page number and appends to the view model's running list. It
  * then republishes that list and publishes the sell and buy counts. create copies the view model
  * and page into a fresh instance and stores the incoming data in L$0, and invoke runs
  * invokeSuspend on that instance straight away. A missing or empty item list also clears the
@@ -66,17 +66,14 @@
         ActiveOffersDataEntity activeOffersDataEntity = (ActiveOffersDataEntity) this.L$0;
         int i = this.page;
         PublicProfileViewModel publicProfileViewModel = this.viewModel;
-        // The page number is stored before any mapping, so it is updated even if a later number
-        // parse throws.
-        publicProfileViewModel.currentPage = i;
+        // The whole page is read and parsed before the view model is touched, so a page with a bad
+        // number or no counts throws without leaving a partial update behind.
         List<ActiveOffersItemEntity> list = activeOffersDataEntity.getItems();
+        ActiveOffersCountDomainEntity activeOffersCountDomainEntity = activeOffersDataEntity.getOffersCount();
+        // The Pair's first element is the sell count and its second is the buy count.
+        // getOffersCount is dereferenced directly.
+        Pair offersCount = new Pair(activeOffersCountDomainEntity.getSell(), activeOffersCountDomainEntity.getBuy());
         List listOf = null;
-        // A null or empty page hides the loading-more indicator and ends paging. The counts below
-        // are still published, and the accumulated list is republished unchanged.
-        if (list == null || list.isEmpty()) {
-            publicProfileViewModel.loadingState2.setValue(Boolean.FALSE);
-            publicProfileViewModel.hasMorePages = false;
-        }
         if (list != null) {
             Iterable iterable = list;
             // The list is presized to the page's item count, since a List is a Collection.
@@ -118,11 +115,20 @@
                 String str7 = activeOffersItemEntity.getPercentPerUsd();
                 // A null margin stays null, and any other value is parsed to a Double. A null
                 // percent becomes 0.0. A non-numeric string in either throws NumberFormatException
-                // out of this step. For example, margin "1.5" gives 1.5. Null tags become an empty
-                // list.
-                arrayList.add(new ActiveOfferItemData(str, str2, str3, sb2, str4, str5, str6 != null ? Double.valueOf(Double.parseDouble(str6)) : null, str7 != null ? Double.parseDouble(str7) : 0.0d, String.valueOf(activeOffersItemEntity.getOfferType()), activeOffersItemEntity.getTags() == null ? EmptyList.INSTANCE : activeOffersItemEntity.getTags()));
+                // out of this step, naming the page, offer and field. For example, margin "1.5"
+                // gives 1.5. Null tags become an empty list.
+                Double margin = str6 != null ? Double.valueOf(parseOfferNumber(str6, "offerMargin", activeOffersItemEntity, i)) : null;
+                double percentPerUsd = str7 != null ? parseOfferNumber(str7, "percentPerUsd", activeOffersItemEntity, i) : 0.0d;
+                arrayList.add(new ActiveOfferItemData(str, str2, str3, sb2, str4, str5, margin, percentPerUsd, String.valueOf(activeOffersItemEntity.getOfferType()), activeOffersItemEntity.getTags() == null ? EmptyList.INSTANCE : activeOffersItemEntity.getTags()));
             }
             listOf = arrayList;
+        }
+        publicProfileViewModel.currentPage = i;
+        // A null or empty page hides the loading-more indicator and ends paging. The counts below
+        // are still published, and the accumulated list is republished unchanged.
+        if (list == null || list.isEmpty()) {
+            publicProfileViewModel.loadingState2.setValue(Boolean.FALSE);
+            publicProfileViewModel.hasMorePages = false;
         }
         // The same ArrayList grows across pages in arrival order. The whole list is posted each
         // time, so observers see every offer loaded so far. LiveData.setValue must run on the main
@@ -132,10 +138,18 @@
             arrayList2.addAll(listOf);
         }
         publicProfileViewModel.offers.setValue(arrayList2);
-        ActiveOffersCountDomainEntity activeOffersCountDomainEntity = activeOffersDataEntity.getOffersCount();
-        // The Pair's first element is the sell count and its second is the buy count.
-        // getOffersCount is dereferenced directly.
-        publicProfileViewModel.activeOffersCount.setValue(new Pair(activeOffersCountDomainEntity.getSell(), activeOffersCountDomainEntity.getBuy()));
+        publicProfileViewModel.activeOffersCount.setValue(offersCount);
         return Unit.INSTANCE;
     }
+
+    private static double parseOfferNumber(String value, String field, ActiveOffersItemEntity item, int page) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Page " + page + ", offer " + item.getOfferId() + ": " + field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
